createCipher recovers from a dead key only when the failure shows up while the cipher is being initialised. If the keystore still lists our alias but can no longer hand the key back, the broken entry stays in place. Every later call then fails in the same way, so the caller gets null each time and biometric authentication has no cipher until the entry is removed by other means.

An entry whose key cannot be read back should be replaced once, just like a permanently invalidated one. Any other failure must leave the stored key alone and still end in null for the caller.

The private createCipher(retry) already has a recovery path. It deletes the entry under KEY_NAME, calls itself with retry set to false, and throws a wrapping Exception if the second attempt fails as well. The only way into that path is a KeyPermanentlyInvalidatedException raised inside the try block, and that block contains nothing but cipher.init. The call to GetKey stands before the try, so whatever GetKey throws leaves the function without touching the entry.

That matters because reading the key is a step that can fail on its own. KeyStore.getKey is declared to throw UnrecoverableKeyException when the key cannot be recovered, and its contract also allows null. Some platform versions probably report an invalidated key at this point rather than at cipher.init, which would make this the same situation that the recovery path was written for. The failure is also sticky. GetKey creates a key only when isKeyEntry is false, and a broken entry can still be reported as a key entry, so CreateKey is never reached and the next call meets the same failure.

Take a stored entry for which isKeyEntry returns true and getKey throws UnrecoverableKeyException. Under the present lines, createCipher(true) fails at its first statement, the entry survives, and a second or third call repeats exactly that. With GetKey inside the try, the first call catches the exception, deletes the entry and enters createCipher(false). There isKeyEntry is false, CreateKey generates a fresh key, and the cipher is initialised with it. The caller receives a Cipher where it used to receive null, and BioMetric.kt, which calls CipherHelper().createCipher(), needs no change for that.

The null result needs its own treatment. GetKey is declared to return a non-null Key, so a null from getKey currently surfaces as a NullPointerException, which says nothing about the keystore. From the point of view of this class, an alias that isKeyEntry has just confirmed but that yields no key is as useless as one that throws. I therefore turn that null into an UnrecoverableKeyException inside GetKey, so that createCipher has one kind of failure to recognise for a key that cannot be read. Catching NullPointerException in createCipher would also work, but it would hide programming errors behind a key replacement.

For the handler I prefer one catch on GeneralSecurityException followed by a check in a small IsKeyUnusable function. Kotlin has no multi-catch, so two separate catch clauses would either repeat the delete, retry and throw sequence or push it into a helper that takes the retry flag and the cause. KeyPermanentlyInvalidatedException and UnrecoverableKeyException are both subclasses of GeneralSecurityException, so a single handler sees them both. The decision about which failures condemn the entry then sits in one named place next to the key creation code.

The check must stay narrow. Deleting the entry on every GeneralSecurityException would be shorter, but it would throw away a good key for reasons unrelated to the key. Suppose cipher.init throws a plain InvalidKeyException. Today it is not caught in this function, and the entry stays. Under the new lines it is caught, IsKeyUnusable returns false, and the same exception object is rethrown before deleteEntry is reached, so the outcome is identical. The same holds for a NoSuchAlgorithmException from Cipher.getInstance, which now also sits inside the try, and for a checked security exception from CreateKey that is neither of the two types.

The limit of one regeneration carries over unchanged. If the fresh key is also unusable, createCipher(false) deletes it and throws the existing "Could not create the cipher for fingerprint authentication." exception with the cause attached. There is no loop, and the next call from outside starts without an entry. One cost deserves a mention: UnrecoverableKeyException might in rare cases stem from a passing keystore fault, and then a key that would have worked later is replaced. The existing path already treats this key as replaceable, so I accept that, but it should still be checked that nothing stored elsewhere is encrypted under this alias.

I keep the order of the steps, so the key is still fetched before Cipher.getInstance is called. I also leave the mode argument of cipher.init exactly as it is, since which mode the cipher should have is a separate question from which failures replace the key. The header comment does have to change, because it names permanent invalidation during initialisation as the only trigger for a new key.

Tests should pin down when the entry is deleted and how often. With a keystore provider that can be made to fail, getKey throwing UnrecoverableKeyException once should give a non-null cipher, one deletion and one generated key, and getKey returning null once should give the same. A getKey that always throws should end in null after exactly one regeneration. A plain InvalidKeyException from cipher.init should give null with the entry still present. The existing case of KeyPermanentlyInvalidatedException from cipher.init should still recover as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Cipher bound to an AES/CBC/PKCS7 key kept in the Android keystore, which can be used
  * only after user authentication. The key is made on first use under a fixed alias. If
- * initialising the cipher fails because the key was permanently invalidated, the entry is deleted
- * and a new key is generated once. The public createCipher turns every failure into null, and the
+ * the stored key cannot be read back, or initialising the cipher fails because the key was
+ * permanently invalidated, the entry is deleted and a new key is generated once. Any other failure
+ * leaves the entry alone. The public createCipher turns every failure into null, and the
  * private overload throws.
  */
 package com.garvorio.cordova.localAuthentication.biometric
@@ -12,8 +13,10 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
@@ -41,11 +44,18 @@
     }
 
     private fun createCipher(retry: Boolean): Cipher {
-        val key = GetKey()
-        var cipher = Cipher.getInstance(TRANSFORMATION)
         try {
+            // A dead entry can show up while the key is read as well as in init, so both calls
+            // have to be covered by the handler below.
+            val key = GetKey()
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, key)
-        } catch (e: KeyPermanentlyInvalidatedException) {
+            return cipher
+        } catch (e: GeneralSecurityException) {
+            // Failures that say nothing about the stored key must not cost us that key.
+            if (!IsKeyUnusable(e)) {
+                throw e
+            }
             // Deleting the alias makes the next GetKey generate a fresh key, and retry=false
             // allows just one regeneration before the exception is thrown.
             _keystore.deleteEntry(KEY_NAME)
@@ -54,7 +64,6 @@
             }
             throw Exception("Could not create the cipher for fingerprint authentication.", e)
         }
-        return cipher
     }
     //endregion
 
@@ -63,8 +72,11 @@
         if (!_keystore.isKeyEntry(KEY_NAME))
             CreateKey()
 
-        // Keystore-backed keys take no password, so null is passed.
+        // Keystore-backed keys take no password, so null is passed. getKey may also return null
+        // for an alias that isKeyEntry has reported, and such an entry is as unusable as one for
+        // which getKey itself throws UnrecoverableKeyException.
         return _keystore.getKey(KEY_NAME, null)
+            ?: throw UnrecoverableKeyException("The keystore returned no key for $KEY_NAME.")
     }
 
     private fun CreateKey() {
@@ -75,6 +87,13 @@
             .setUserAuthenticationRequired(true)
         generator.init(builder.build())
         generator.generateKey()
+    }
+
+    // True only for failures which mean that the entry under KEY_NAME has to be replaced: the key
+    // was permanently invalidated, or the keystore can no longer hand it back.
+    private fun IsKeyUnusable(ex: GeneralSecurityException): Boolean {
+        return ex is KeyPermanentlyInvalidatedException ||
+            ex is UnrecoverableKeyException
     }
     //endregion
 
